In the safety check project list, every parent that is opened stays open, so opening several pushes the remaining parents far down the screen. Screens should be able to opt in to having only one parent open at a time, while the default behaviour stays as it is.

When a closed parent is clicked, the expand branch flips bean.expand and inserts one TYPE_ITEM2 row per config, starting at position + 1. It never looks at the other parents, so each one opened earlier keeps its children in items and the list keeps growing. Nothing in this branch lets a screen ask for anything else.

I want this to be a property on the adapter that defaults to false. SafetyInspectionCheckProjectFragment already creates the adapter with only a context and installs the listener, so a property leaves both calls valid and that screen unchanged. Closing the other parents from the fragment's own callback would be worse, because the adapter is what changes items and the expand flags, and the two must stay in step. With the option on, I reset expand on every TYPE_ITEM1 bean and remove all TYPE_ITEM2 rows in one pass. That is simpler than working out the range of rows under each open parent, and it leaves TYPE_ITEM3 rows alone.

The catch is that position goes stale once rows above the clicked parent disappear. Take parent A at index 0, open with 2 configs, and parent B at index 3 with 3 configs. Clicking B today inserts at 4, 5 and 6, giving 7 rows. With the option on, A's two rows go and B moves to index 1, so its children belong at 2, 3 and 4, giving 5 rows. Inserting at the old index 4 into the 2 remaining rows would throw an IndexOutOfBoundsException. I therefore find the clicked bean again by identity, since two beans might compare as equal.

If A is clicked while only B is open, A stays at index 0 and its children go to 1 and 2. Closing a parent this way does not touch config.select, so a selected child is still selected when its parent is reopened. Tests should pin both click orders with the option on, check that the closed parent's expand is false, and confirm the 7-row result with it off.

@@ -38,6 +38,12 @@
         var TYPE_ITEM3 = 3
             private set
     }
+
+    /**
+     * When true, expanding a parent first collapses every other parent. The default is false, so
+     * several parents can be open together.
+     */
+    var singleExpand = false
 
     /**
      * Any unknown type falls back to the type-1 layout, so a bean with type 4 is shown as a parent
@@ -130,10 +136,21 @@
                         }
                     } else {
                         //展开
+                        var parentIndex = position
+                        if (singleExpand) {
+                            for (itemBean in items) {
+                                if (itemBean.type == TYPE_ITEM1) {
+                                    (itemBean.result as ResultListBean).expand = false
+                                }
+                            }
+                            items.removeAll { it.type == TYPE_ITEM2 }
+                            // Rows removed above the clicked parent move it up.
+                            parentIndex = items.indexOfFirst { it === multiTypeItemBean }
+                        }
                         bean.expand = (!bean.expand)
                         for (config in bean.configList) {
                             items.add(
-                                position + 1 + i,
+                                parentIndex + 1 + i,
                                 MultiTypeItemBean(TYPE_ITEM2, config)
                             )
                             i++
